The horn gives no feedback when it is blown. The sound plays and the cooldown starts, but the user cannot tell whether anyone was in range. An empty blast wastes the 10-second cooldown just as silently as a good one. The tooltip also never says how far the horn reaches.

After each normal blast, the user should see a short action-bar report in the current mode's colour: how many players were terrified or monsters weakened, or that none were in range. The tooltip should state the horn's range.

Right now a normal, non-sneaking use goes like this. It plays the sound. It expands the player's bounding box by 40.0 on every axis and collects every class_1309 inside with method_18467. It reads the AffectPlayersOnly flag into targetsPlayersOnly. Then it loops, skipping the user. In players mode it gives each class_1657 two effects for 1200 ticks at amplifier 2. In monster mode it gives each class_1569 two effects. At the end it sets the 200-tick cooldown. Nothing tells the player what happened. The only messages in the whole item come from the sneak toggle, which sends "§c[Horn Mode]: Terrify Players" or "§a[Horn Mode]: Weaken Monsters" to the action bar.

That gap matters more than usual because of the cooldown. Ten seconds is a long time for an item that is probably used in fights. The player has no way of knowing whether it hit two players, one zombie, or nothing because they were in the wrong mode. The tooltip doesn't help either. It describes the effects but never says how far the roar reaches, so "nothing was in range" is hard to reason about.

The feature I want is a blast report. While the loop runs, I count the targets the current mode actually acts on. After the loop, on the server only, I send one action-bar line. I reuse the toggle messages' colour scheme, §c for players mode and §a for monster mode, so the report reads as part of the same family. The text names the count with a singular or plural noun and the range. When the count is zero, it says no players or no monsters were within range.

The number 40.0 is currently a bare literal in the method_1014 call. I need it in three places: the scan, the report text and a new tooltip line. So I lift it into a private static final double, SCAN_RADIUS, declared at the top of the class. The scan then expands by SCAN_RADIUS, which keeps the area exactly as it is today. The report and the tooltip print it as (int) SCAN_RADIUS, which gives "40". This keeps the range the player reads from ever drifting away from the range the code uses.

The comment above the scan currently says "Expanding by 40.0 on every axis makes the box 80 blocks larger per axis". Once the call uses the constant, that comment has to be reworded in terms of SCAN_RADIUS. It now says the box grows by twice that radius per axis. The meaning is unchanged.

Counting goes in the loop itself. I declare int affectedCount = 0 just before the for statement and increment it once per target, right after the second effect call in each branch. I increment once per entity, not once per effect, because the report talks about players and monsters, not effects. I count the targets the horn acts on rather than checking whether each effect took hold. That matches what the loop already decides and keeps the loop's structure unchanged. Entities the mode skips, such as non-player mobs in players mode or non-class_1569 entities in monster mode, are not counted, and neither is the user, who is skipped by the existing continue.

I send the message only when world.method_8608() is false. That is the same side test the toggle branch uses before sending its messages. The use method runs on both sides, and the loop also runs on the client world. If both sides sent the action-bar line, it would probably appear twice or flicker, and the server's entity list is the one whose effects actually count. The client still computes a count, but nothing uses it. I leave the loop running on both sides exactly as today, since changing where effects are applied is not part of this task.

The text is built in a small private static helper, buildBlastReport(boolean, int), placed after the tooltip method. It returns a class_2561 made with method_43470, which is how every message in the file is made. A helper keeps the use method readable. The four cases (two modes, each with zero or some) would otherwise be a nested if/else in the middle of an already long method. Inside it, the two noun variables live in separate scopes, one inside the players branch and one after it, so they don't clash.

Here is an example. Say the horn is in players mode with two other players and a zombie inside the box. Today both players get the effects, the zombie is ignored, the cooldown starts and nothing is shown. After the change, the same effects apply and the action bar reads "§c[Horn]: Terrified 2 players within 40 blocks". In monster mode with nothing hostile nearby, today there is just the sound. After the change it reads "§a[Horn]: No monsters within 40 blocks". With exactly one target it reads "1 player" or "1 monster", not the plural.

The phrase "within 40 blocks" is a slight simplification. The area is a box, not a sphere, and it is measured from the edges of the player's own box. So a target just past 40 blocks on a diagonal may still be counted, and the exact edge sits a little beyond 40 from the player's centre. For an action-bar hint that is close enough, and it is honest about the number the code uses.

In the tooltip I add one line after the toggle hint, "§8[Range: 40 blocks]", in the same dark-grey style as that hint. The mode lines and their order stay as they are. The sneak toggle, the cooldown check, the cooldown length, the stored AffectPlayersOnly key and its false default are not touched. So saved stacks and the registration in ModItems, which builds the item with a max stack size of 1, keep working as before.

A test should pin down four things. First, the report is sent only from the server side. Second, the counts: in players mode, mobs are never counted and the user is never counted; in monster mode, only entities the monster branch accepts are counted. Third, the singular and plural wording switches exactly at a count of 1, and a count of 0 produces the "No … within 40 blocks" text in the mode's colour. Fourth, the scan box is still the player's box expanded by 40 on every axis, so moving the literal into SCAN_RADIUS has not changed the range.

@@ -28,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TyrantHornItem extends class_1792 {
+    // How far the roar reaches on every axis. The scan, the blast report and the tooltip all
+    // read this value, so the range the player is told is the range that is used.
+    private static final double SCAN_RADIUS = 40.0D;
+
     public TyrantHornItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,12 +69,15 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14671,
                 class_3419.field_15248, 1.0f, 1.0f );
 
-        // Expanding by 40.0 on every axis makes the box 80 blocks larger per axis than the
-        // player's own box, centered on the player.
-        class_238 scanArea = player.method_5829().method_1014(40.0D);
+        // Expanding by SCAN_RADIUS on every axis makes the box twice that radius larger per axis
+        // than the player's own box, centered on the player.
+        class_238 scanArea = player.method_5829().method_1014(SCAN_RADIUS);
         List<class_1309> entities = world.method_18467(class_1309.class, scanArea);
 
         boolean targetsPlayersOnly = stack.method_7948().method_10577("AffectPlayersOnly");
+
+        // Counts the targets the current mode acts on, for the report sent after the blast.
+        int affectedCount = 0;
 
         for (class_1309 target : entities) {
 
@@ -83,6 +90,7 @@
                     // the tooltip's wording.
                     target.method_6092(new class_1293(class_1294.field_5909, 1200, 2));
                     target.method_6092(new class_1293(class_1294.field_5901, 1200, 2));
+                    affectedCount++;
                 }
             } else {
                 // In this mode only entities implementing class_1569 are affected; any other
@@ -90,10 +98,17 @@
                 if (target instanceof class_1569){
                     target.method_6092(new class_1293(class_1294.field_5911, 1200, 2));
                     target.method_6092(new class_1293(class_1294.field_5909, 1200, 2));
+                    affectedCount++;
                 }
             }
 
 
+        }
+
+        // Only the server reports the result, the same side test the toggle messages use, so the
+        // action-bar line is sent once per blast.
+        if(!world.method_8608()) {
+            player.method_7353(buildBlastReport(targetsPlayersOnly, affectedCount), true);
         }
 
         // The 200-tick cooldown is 10 seconds. It is set only after a normal, non-sneaking use.
@@ -109,6 +124,7 @@
 
         tooltip.add(class_2561.method_43470("§7Blasts Lets out a terrifying Tyrant roar that paralyzes and weakens nearby targets."));
         tooltip.add(class_2561.method_43470("§8[Shift + Right-Click to Toggle Mode]"));
+        tooltip.add(class_2561.method_43470("§8[Range: " + (int) SCAN_RADIUS + " blocks]"));
         tooltip.add(class_2561.method_43470(""));
 
         if(currentMode) {
@@ -120,4 +136,24 @@
         }
         super.method_7851(stack, world, tooltip, context);
     }
+
+    // Builds the action-bar report shown after a blast. Each mode keeps the colour of its toggle
+    // message, and the range in the text comes from the same radius the scan uses.
+    private static class_2561 buildBlastReport(boolean targetsPlayersOnly, int affectedCount) {
+        String range = " within " + (int) SCAN_RADIUS + " blocks";
+
+        if(targetsPlayersOnly) {
+            if(affectedCount == 0) {
+                return class_2561.method_43470("§c[Horn]: No players" + range);
+            }
+            String noun = affectedCount == 1 ? " player" : " players";
+            return class_2561.method_43470("§c[Horn]: Terrified " + affectedCount + noun + range);
+        }
+
+        if(affectedCount == 0) {
+            return class_2561.method_43470("§a[Horn]: No monsters" + range);
+        }
+        String noun = affectedCount == 1 ? " monster" : " monsters";
+        return class_2561.method_43470("§a[Horn]: Weakened " + affectedCount + noun + range);
+    }
 }
